The held origin in the download test fixtures is fragile when things go wrong. One client that hangs up early stops the whole origin for the rest of the test. If it hangs up before finishing its request, the serving thread spins forever. The reason is never kept, so later downloads just wait, and the test fails far from the cause.

Two more fixtures share the problem. `fresh()` ignores a file it could not delete. The fake media store crashes with a bare NullPointerException on any broadcast that carries no data.

Each of these failures should be reported clearly where it happens, or tolerated where that is harmless.

In `serve`, one try-with-resources covers `server.accept()` and `answer(s)` together, and any IOException or InterruptedException ends with `return`. So a broken connection ends the serving thread for good. That includes a download cancelled mid-answer, where the next write fails with a reset or broken pipe. The server socket stays open, so the next download's connection sits in the backlog and never gets an answer. The test then times out in something like `TestSupport.waitFor`, and nothing says why.

I want to separate the two kinds of failure. If `accept` itself fails, the listening socket is broken and returning is still right. A failure inside `answer` only concerns that one client. It should be recorded and the loop should go on to the next connection.

To keep it, I add a volatile `IOException` field, written by the serving thread and read through a small public accessor. A test that sees a download stall can then ask the origin what went wrong. I considered rethrowing or logging instead. Rethrowing on a daemon thread reaches nobody, and the file does not log, so a field the test can read fits better. InterruptedException still ends the thread, and I restore the interrupt flag first.

Reading the request head has a worse bug. The loop does `head.append((char) in.read())` until the head ends in "\r\n\r\n". When the client closes early, `read()` returns -1, and `(char) -1` is '\uffff'. The loop appends that character forever, the builder keeps growing, and the serving thread never leaves `answer`.

For example, take a client that sends "GET /song.mp3 HTTP/1.1\r\n" (24 characters) and then closes. Today the origin spins, and every later request waits behind it. With the change, the -1 becomes an IOException reading "Connection closed after 24 bytes, before the end of the request head: …". That goes into the new field, and the origin returns to `accept`.

The socket is still closed by try-with-resources, now over a resource variable wrapping the accepted socket. So the comment in `answer` about a drop closing the socket through serve's try-with-resources stays true. The drop path itself is unchanged: `answer` returns normally and the socket closes.

`fresh()` calls `f.delete()` and ignores the result. A file it cannot remove, such as a non-empty subfolder or a locked file, silently stays in the music or tone folder. The next test then starts with state it did not create. Throwing an IllegalStateException that names the file turns that into an immediate, readable failure. A folder that does not exist is still treated as empty.

In `MediaStoreProvider.query`, `scan.getData().getPath()` runs for every broadcast before the action is checked. The count is deliberately over all broadcasts, so any non-scan broadcast without a data URI throws a NullPointerException from inside the provider.

I move the action and null-data checks ahead of reading the path, while `id++` still runs first. That keeps the comment about ids counting every broadcast accurate: a scan sent third still gets id 3. I also compare with the wanted path on the left, because `getPath()` can be null for an opaque URI.

Missing selection arguments used to fail only when a scan broadcast was there to compare against. I keep that timing, so a query with no args and no scans still returns an empty cursor. When a comparison is actually needed, though, it now fails with an IllegalArgumentException naming the URI instead of an index or null error.

Callers see no difference in the normal path. `fresh()`, `submit` and `record` behave as before, and a full ranged or unranged answer is served exactly as now. Tests worth adding: open a raw socket to the origin, write half a request line, close it, and check that a following download completes and the accessor reports the early close. Also cancel a download while its answer is held, call `letGo(false)`, and check that a second download to the same origin still finishes.

@@ -60,7 +60,10 @@
             // listFiles returns null when the folder does not exist yet, which is treated as
             // empty.
             for (File f : files == null ? new File[0] : files) {
-                f.delete();
+                if (!f.delete()) {
+                    // A file left behind would carry an earlier test's download into this one.
+                    throw new IllegalStateException("Could not clear " + f + " before the test");
+                }
             }
         }
         // Registers 100000 total, free and available blocks for the external root, so free-space
@@ -102,14 +105,23 @@
             // name three columns in that order.
             MatrixCursor cursor = new MatrixCursor(projection);
             int id = 0;
+            String wanted = args == null || args.length == 0 ? null : args[0];
             // id counts every broadcast, not only scans, so a row's id is its broadcast's 1-based
             // position: a scan sent third gets id 3.
             for (Intent scan : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
                 id++;
+                // Other broadcasts may carry no data at all; they only count towards id.
+                if (!Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) || scan.getData() == null) {
+                    continue;
+                }
+                if (wanted == null) {
+                    throw new IllegalArgumentException("Media store query for " + uri
+                            + " has no file path as its first selection argument");
+                }
                 String path = scan.getData().getPath();
                 // Only scan requests for the queried path, args[0], become rows; a path scanned
                 // twice yields two rows.
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && path.equals(args[0])) {
+                if (wanted.equals(path)) {
                     cursor.addRow(new Object[] {id, path, new File(path).getName()});
                 }
             }
@@ -159,6 +171,11 @@
          * after acquire.
          */
         private volatile boolean drop;
+        /**
+         * The last connection the serving thread failed to answer, kept so a test whose download
+         * stalls can tell why; later connections are still answered.
+         */
+        private volatile IOException failure;
         public volatile boolean ranges = true;
         public volatile boolean lengths = true;
 
@@ -188,14 +205,32 @@
             letGo.release();
         }
 
+        /** The last connection the origin failed to answer, or null if every answer went out. */
+        public IOException failure() {
+            return failure;
+        }
+
         private void serve() {
             // Connections are answered one at a time. While an answer is held, another request to
             // the same origin waits in the backlog, so two concurrent downloads need two origins
             // for both to reach half.
             while (!server.isClosed()) {
-                try (Socket s = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (IOException e) {
+                    // The listening socket itself failed, so nothing more can be served.
+                    failure = e;
+                    return;
+                }
+                try (Socket s = accepted) {
                     answer(s);
-                } catch (IOException | InterruptedException e) {
+                } catch (IOException e) {
+                    // One client hanging up or resetting mid-answer must not stop the origin for
+                    // the downloads after it.
+                    failure = e;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return;
                 }
             }
@@ -205,7 +240,12 @@
             InputStream in = s.getInputStream();
             StringBuilder head = new StringBuilder();
             while (!head.toString().endsWith("\r\n\r\n")) {
-                head.append((char) in.read());
+                int c = in.read();
+                if (c < 0) {
+                    throw new IOException("Connection closed after " + head.length()
+                            + " bytes, before the end of the request head: " + head);
+                }
+                head.append((char) c);
             }
             // Only open-ended ranges of the form bytes=N- are recognised, in any letter case.
             Matcher range = Pattern.compile("(?i)range: bytes=(\\d+)-").matcher(head);
